Rows in the QR code list misbehave when the data for a code is incomplete. A missing entry leaves the row showing whatever code was there before. A code without a type crashes the list while it binds. A nameplate without a pattern image keeps the pattern of an earlier code, and an earlier image load can still land on it. A type the row does not handle keeps stale views. Incomplete data should give an honest row: an empty row where nothing valid can be shown, and no leftovers from other codes.

Today `bind` has three ways to show something it should not, and one way to crash. When the DTO is null, it returns right after `super.bind`. A recycled row keeps the images and text of the code it held before, and the comment admits this. The user then sees a name and QR code that belong to a different item at that position. When the DTO has no type, `switch (qrCode.getType())` is a switch on a null enum. Java throws a NullPointerException there, before any case runs. The adapter calls `viewHolder.bind(items.get(i), i)` straight from `onBindViewHolder`, so one bad item takes down the whole list.

The other two gaps are quieter. In the NAMEPLATE branch the pattern image loads only when `getNameplateImageUrl()` is non-null. With no URL the view is left alone, so a recycled row shows the previous nameplate's pattern. If Picasso is still loading a pattern for the earlier code, that image can arrive after the rebind and overwrite the row. The switch also has no default. A constant added to the type enum later would match neither case, leaving both image areas in whatever visibility the last bind set.

For the null DTO and the null type I want one neutral state. I don't want to guess a layout. Neither case gives a type to choose a layout with, and the outer text code would label a typeless code "PetTagCode" with its id, which claims something the data does not say. So I add a private helper, `showUnavailableRow`. It hides the single QR image view and the nested nameplate layout, clears both outer text lines to null and sets them GONE. It also cancels any pending Picasso request on the two nameplate image views, so a late load cannot fill a row that is now meant to be empty. Passing null to `setText` resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity with the resource-id version.

The null-type guard goes after the null-DTO check. I read the type once into a local `type`, and if it is null I call the helper and return. The switch then runs on `type`, which is known to be non-null. I considered folding a null type into the sticker and tag branch with a substitute value. That would hide the data problem behind a plausible-looking row, so I prefer the explicit empty row. Another option was catching the exception around the switch, but that is the wrong tool when a plain null check states the condition exactly.

For unknown future types I add `default:` to the STICKER and QR_TAG group. Such a code then gets the single QR image view and the generic outer lines. That is the layout every non-nameplate code uses today, and the outer text code already treats any non-NAMEPLATE type that way. I don't send unknown types to the empty row. A real code with a real id and a new type can still be shown usefully, and the outer lines will give it the label and id.

For the missing pattern URL, I lift `patternImageView` out of the if. When the URL is null, the else branch cancels any Picasso request for that view and clears its drawable. The name suggests the nameplate pattern view is an ImageView, and `loadAvatar` and Picasso's `cancelRequest` both probably take one, so `setImageDrawable(null)` should be available. That still has to be confirmed against the binding's field type. The QR image in the same branch always goes through `loadTransformedImage` with a placeholder, so I leave it alone.

Two examples show the difference. First, a row is recycled from a nameplate with lines "Max" and "Street 1" and a pattern URL, then bound to a nameplate with the same lines but no pattern URL. Today it shows "Max", "Street 1" and the old pattern. With the change it shows the lines and an empty pattern view, and nothing pending can refill it. Second, an item has type null. Today the switch throws and the list fails to bind. With the change the row shows no image area and no text, and `bind` returns normally.

Some behaviour stays the same. Clicks on the container are still forwarded with `position` even for an empty row, since the listener belongs to the adapter's contract and deciding what a click on a missing item means is the caller's job. A null DTO still calls `super.bind` first, so the base class sees the same item and position as before. Rows with a proper type go through the same visibility and text rules as before. I also rewrite the file's header comment, because "the outer text lines always get content" is no longer true for the empty row, and the null-DTO comment, which describes the stale-content behaviour being removed.

Tests should pin down four things, ideally with a mocked Picasso. Binding null after a nameplate leaves both image areas and both outer lines GONE, with null text. A DTO with a null type binds without throwing and gives the same state. A nameplate without a pattern URL, bound after one with a URL, cancels the pattern request and clears the drawable. A STICKER still shows the single QR image view, "PetTagCode" and its id, both visible.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row from a QrCodeDto. Nameplate codes show a nested layout with a pattern image,
- * a QR image and two text lines. Sticker and tag codes show only the single QR image view. The
- * outer text lines always get content, and clicks on the row container are forwarded to the
- * listener with a position.
+ * a QR image and two text lines. Sticker and tag codes, and any other type without a layout of
+ * its own, show only the single QR image view. The outer text lines get content for every code
+ * that has a type. A null DTO or a code without a type is shown as an empty row instead of
+ * keeping an earlier bind's content. Clicks on the row container are forwarded to the listener
+ * with a position.
  */
 package app.qrlist;
 
@@ -38,21 +40,33 @@
     public void bind(QrCodeDto qrCode, int position) {
         super.bind(qrCode, position);
 
-        // A null DTO returns after super.bind and touches no views, so a recycled row keeps its
-        // previous content.
+        // A null DTO has nothing to show. The row is emptied so a recycled row does not keep the
+        // content of the code it held before.
         if (qrCode == null)  {
+            showUnavailableRow();
             return;
         }
 
-        switch (qrCode.getType()) {
+        final QrCodeType type = qrCode.getType();
+        // A code without a type cannot be matched to a layout, and switching on it would throw a
+        // NullPointerException while the adapter binds. It gets the same empty row as a null DTO.
+        if (type == null) {
+            showUnavailableRow();
+            return;
+        }
+
+        switch (type) {
             case NAMEPLATE:
                 binding.melmenoQrImageView.setVisibility(View.GONE);
                 binding.nameplateLayout.getRoot().setVisibility(View.VISIBLE);
-                // Without a URL the pattern view is left as it was, which can be an image from an
-                // earlier bind.
+                // Without a URL the pattern view is cleared and any load still pending for an
+                // earlier bind is cancelled, so no other code's pattern shows on this row.
+                final var patternImageView = binding.nameplateLayout.nameplatePatternImageView;
                 if (qrCode.getNameplateImageUrl() != null) {
-                    final var patternImageView = binding.nameplateLayout.nameplatePatternImageView;
                     ViewExtensionsKt.loadAvatar(patternImageView, qrCode.getNameplateImageUrl(), 40f, picasso);
+                } else {
+                    picasso.cancelRequest(patternImageView);
+                    patternImageView.setImageDrawable(null);
                 }
                 final var qrCodeImageView = binding.nameplateLayout.nameplateQrCodeImageView;
                 // 64 is the default mask: the last argument takes its default value
@@ -78,6 +92,9 @@
                 break;
             case STICKER:
             case QR_TAG:
+            // A type without a layout of its own falls back to the single QR image view instead
+            // of leaving the visibility from an earlier bind.
+            default:
                 binding.melmenoQrImageView.setVisibility(View.VISIBLE);
                 binding.nameplateLayout.getRoot().setVisibility(View.GONE);
                 break;
@@ -94,4 +111,19 @@
         binding.secondLineTextView.setVisibility((qrCode.getSecondLine() == null || qrCode.getSecondLine().length() == 0)
                 && qrCode.getType() == QrCodeType.NAMEPLATE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Puts the row into a neutral state when there is nothing valid to show: no image area, no
+     * text lines, and no image load from an earlier bind still pending on the nameplate views.
+     */
+    private void showUnavailableRow() {
+        picasso.cancelRequest(binding.nameplateLayout.nameplatePatternImageView);
+        picasso.cancelRequest(binding.nameplateLayout.nameplateQrCodeImageView);
+        binding.melmenoQrImageView.setVisibility(View.GONE);
+        binding.nameplateLayout.getRoot().setVisibility(View.GONE);
+        binding.firstLineTextView.setText(null);
+        binding.secondLineTextView.setText(null);
+        binding.firstLineTextView.setVisibility(View.GONE);
+        binding.secondLineTextView.setVisibility(View.GONE);
+    }
 }
